The life skill tests repeat the same long expressions over and over. The bag lookup for iron and the skill book is spelled out in full four times. Reading the next pushed skill info is written out three times. Each system message check repeats the same text-and-compare pattern. The level/layer checks on a skill info are written field by field in two places. That makes the tests harder to read and easy to let drift apart when a new case is added. I want each of these checks written once and reused. The tests should still check everything they do now. The post-upgrade skill info should also be confirmed to belong to the mining skill.

The tests talk to the server through `TestClient` and read back three kinds of things: the next system message, the next `GCLifeSkillInfo`, and the primary bag. Every one of these reads is spelled out inline. The bag count is written as `c.human().getInventory().getPrimBag().countOf(IRON, true)` three times and once more for `BOOK`. The skill info is fetched with `c.next(GCLifeSkillInfo.class).getLifeSkillInfos()[0]` in `start`, in `gathered`, and again in the upgrade test. The message checks are all `assertEquals(text(...), c.nextSystemMessage())`. None of this is wrong, but the checks that matter, such as 0 iron, 1 iron and 0 books, drown in the chain that reaches the bag.

I want four small private helpers next to `text`, since that is where the file already keeps its message formatting. The first asserts that the next system message equals a formatted language entry. The second asserts the primary bag count of an item. The third returns the next pushed skill info. The fourth asserts that a skill info is the mining skill at a given level and layer.

For the bag I choose an asserting helper that takes the expected count, not one that returns the count. The expected value then flows through the same `assertEquals` overload as today. An `int` parameter behaves exactly like the `int` literal it replaces, so I don't have to depend on the exact return type of `countOf`. The helpers that use the client declare `throws Exception`. Every test method and the existing client helpers already do that, so no caller needs a change, and I don't have to know which client calls throw checked exceptions.

`gathered` stays as a named step rather than being replaced by the generic reader. Its javadoc explains what the test is waiting for, namely the gather the server performs after the cooldown, and the test reads better with that name. It simply delegates now, and so does `start`. The upgrade test also reads a skill info, but that info is the result of an upgrade, not a gather, so there it calls the generic reader directly instead of borrowing `gathered`.

The skill assertion takes level and layer but not proficiency. `relogin` never asserts proficiency today, and I have no grounds to claim what a fresh skill starts with. So proficiency stays a separate assertion where the test already has one. The helper does check `getSkillId()` against `SKILL`, which `relogin` already asserted. In the upgrade test this is new: after the book is used, the pushed info must still be skill 1. That sharpens the check; it drops nothing.

Take `relogin` with the first pushed info. Today it asserts skill 1, level 1, layer 1 on `infos[0]`. After the change, `assertSkill(infos[0], 1, 1)` asserts the same three values in the same order, and the `infos.length` check stays in place before it. In the upgrade test the info after the OK message used to be checked for level 2, layer 1 and proficiency 0. Now it is checked for skill 1, level 2 and layer 1, and proficiency 0 remains its own line.

Take the first test after one gather. `assertItemCount(c, IRON, 1)` compares 1 against `countOf(1001, true)`, exactly as before. After the cancel and the silent wait of `CD + 1000` milliseconds, the same call confirms the count is still 1. The cooldown refusal becomes `expectMessage(c, LangConstants.USE_LIFE_SKILL_CD_NOT_ENOUGH)`. The layer refusal becomes `expectMessage(c, LangConstants.SUBSKILL_LEVEL_UPGRADE_LAYER_NOT_ENOUGH, "采矿", 8)`, and the parameters pass through the varargs to `text` unchanged.

Nothing about message order changes. Each helper consumes exactly the one message the inline code consumed, at the same point in the sequence. The comment describing the OK-message/skill-info/upgrade-result order therefore stays true. The book lambda on the game thread and the direct `setLayer(8)` are untouched. The `@Before`/`@After` cooldown swap is not involved at all. No imports change, because `assertEquals`, `LifeSkillInfo` and `GCLifeSkillInfo` are already imported.

@@ -71,6 +71,28 @@
 		return Globals.getLangService().getSysLangSerivce().read(key, params);
 	}
 
+	/** 下一条系统消息应为该语言条目(带参数) */
+	private static void expectMessage(TestClient c, Integer key, Object... params) throws Exception {
+		assertEquals(text(key, params), c.nextSystemMessage());
+	}
+
+	/** 主背包中该物品应有expected个 */
+	private static void assertItemCount(TestClient c, int itemId, int expected) throws Exception {
+		assertEquals(expected, c.human().getInventory().getPrimBag().countOf(itemId, true));
+	}
+
+	/** 服务器发来的下一条技能信息 */
+	private static LifeSkillInfo nextInfo(TestClient c) throws Exception {
+		return c.next(GCLifeSkillInfo.class).getLifeSkillInfos()[0];
+	}
+
+	/** 技能应为采矿，且在给定的等级和层 */
+	private static void assertSkill(LifeSkillInfo info, int level, int layer) {
+		assertEquals(SKILL, info.getSkillId());
+		assertEquals(level, info.getLevel());
+		assertEquals(layer, info.getLayer());
+	}
+
 	/** 升到20级开启生活技能，重新登录，登录时收到采矿1级1层 */
 	private static TestClient relogin(String account, String roleName) throws Exception {
 		TestClient c = ActivityClients.enterLevel(account, roleName, 20);
@@ -84,9 +106,7 @@
 		// enter returns the first GCLifeSkillInfo received after entering with this role.
 		LifeSkillInfo[] infos = c.enter(roleId, GCLifeSkillInfo.class).getLifeSkillInfos();
 		assertEquals(1, infos.length);
-		assertEquals(SKILL, infos[0].getSkillId());
-		assertEquals(1, infos[0].getLevel());
-		assertEquals(1, infos[0].getLayer());
+		assertSkill(infos[0], 1, 1);
 		return c;
 	}
 
@@ -96,31 +116,31 @@
 		// Resource type 1 in the reply marks gathering as active; after cancelling it comes back
 		// as 0.
 		assertEquals(1, c.next(GCUseLifeSkill.class).getResourceType());
-		return c.next(GCLifeSkillInfo.class).getLifeSkillInfos()[0];
+		return nextInfo(c);
 	}
 
 	/** 采集CD过后服务器自己采一次，发来技能信息 */
 	private static LifeSkillInfo gathered(TestClient c) throws Exception {
-		return c.next(GCLifeSkillInfo.class).getLifeSkillInfos()[0];
+		return nextInfo(c);
 	}
 
 	@Test(timeout = 60000)
 	public void startedGatherGivesIronEachCdWithoutRequestsUntilCancelled() throws Exception {
 		TestClient c = relogin("i31ls1", "i31矿甲");
 		assertEquals(1, start(c).getLayer());
-		assertEquals(0, c.human().getInventory().getPrimBag().countOf(IRON, true));
+		assertItemCount(c, IRON, 0);
 		assertEquals(true, c.human().isInGather());
 
 		// A second request while already gathering is refused with the cooldown message.
 		c.send(new CGUseLifeSkill(SKILL, MINE));
-		assertEquals(text(LangConstants.USE_LIFE_SKILL_CD_NOT_ENOUGH), c.nextSystemMessage());
+		expectMessage(c, LangConstants.USE_LIFE_SKILL_CD_NOT_ENOUGH);
 
 		// 第1层需5点熟练度，一次采集得5点，进入第2层
 		LifeSkillInfo info = gathered(c);
 		assertEquals(2, info.getLayer());
 		// The 5 points are all used by the layer change, leaving 0 proficiency on layer 2.
 		assertEquals(0, info.getProficiency());
-		assertEquals(1, c.human().getInventory().getPrimBag().countOf(IRON, true));
+		assertItemCount(c, IRON, 1);
 
 		c.send(new CGCancelLifeSkill());
 		assertEquals(0, c.next(GCUseLifeSkill.class).getResourceType());
@@ -128,7 +148,7 @@
 		// Waiting one cooldown plus a second with no skill info shows that no automatic gather
 		// followed the cancel.
 		assertNull(c.poll(GCLifeSkillInfo.class, CD + 1000));
-		assertEquals(1, c.human().getInventory().getPrimBag().countOf(IRON, true));
+		assertItemCount(c, IRON, 1);
 	}
 
 	@Test(timeout = 60000)
@@ -141,7 +161,7 @@
 		c.send(new CGLifeSkillUpgrade(BOOK));
 		// At layer 1 the upgrade is refused; the message carries the skill name and the required
 		// layer 8.
-		assertEquals(text(LangConstants.SUBSKILL_LEVEL_UPGRADE_LAYER_NOT_ENOUGH, "采矿", 8), c.nextSystemMessage());
+		expectMessage(c, LangConstants.SUBSKILL_LEVEL_UPGRADE_LAYER_NOT_ENOUGH, "采矿", 8);
 
 		// 到第8层，再采集一次熟练度满
 		c.onGameThread(() -> {
@@ -154,14 +174,13 @@
 		// the upgrade needs.
 		assertEquals(5, gathered(c).getProficiency());
 		c.send(new CGLifeSkillUpgrade(BOOK));
-		assertEquals(text(LangConstants.UPGRADE_SUBSKILL_OK), c.nextSystemMessage());
+		expectMessage(c, LangConstants.UPGRADE_SUBSKILL_OK);
 		// Replies come in this order: the OK message, then skill info at level 2, layer 1,
 		// proficiency 0, then the upgrade result.
-		LifeSkillInfo info = c.next(GCLifeSkillInfo.class).getLifeSkillInfos()[0];
-		assertEquals(2, info.getLevel());
-		assertEquals(1, info.getLayer());
+		LifeSkillInfo info = nextInfo(c);
+		assertSkill(info, 2, 1);
 		assertEquals(0, info.getProficiency());
 		assertEquals(1, c.next(GCLifeSkillUpgrade.class).getResult());
-		assertEquals(0, c.human().getInventory().getPrimBag().countOf(BOOK, true));
+		assertItemCount(c, BOOK, 0);
 	}
 }
